The shuffle-bag test gives sound pools much less cover than the mutter lines get. For a sound pool it only checks three rounds of four draws from a fresh bag. It never checks that the bag keeps dealing whole rounds after many refills. Nothing checks that two pools drawn in turn keep separate bags. If one pool's draws reset, advance or borrow from another's, a voice could repeat early without any test failing. The test should pin down both behaviours: long runs from one pool, and interleaved draws from pools of different sizes.

The shuffle-bag test draws 300 mutter lines and hands them to `assertDealsInBags`. That helper finds the pool size from the number of distinct draws. It then looks for an offset that splits the sequence into windows of that size with no repeat inside any window. The offset search exists because other tests may already have drawn from the mutter bag. For sounds, the test builds a four-entry pool of its own and checks three rounds. Each round of four draws through `ModSounds.pick` must yield four distinct entries. That covers the first twelve draws and nothing after them.

Two gaps follow. First, a bag that deals its first few rounds correctly but refills badly would pass. For example, it could reshuffle mid-round or restart every time a round runs out in a way that drops an entry. After three rounds the test stops looking. Second, the sound bags are kept per pool. Voices from several pools are drawn in the same session, so the real risk is cross-talk. A draw from one pool could consume, reset or shift the position in another pool's bag. No current check would notice that.

For the long run I can reuse `assertDealsInBags` on the existing four-entry pool, right after the three fresh rounds. Its signature takes a `Supplier<String>`, though, and `ModSounds.pick` returns whatever the pool holds, not a string. I will widen it to `Supplier<?>` and collect into a `List<Object>`. The mutter call `() -> Lines.mutter(rand)` still fits, and the offset logic is untouched. The Javadoc about other tests drawing from the same bag stays true. After exactly twelve draws the bag should sit on a boundary anyway, but the offset search makes the check robust whatever the boundary is.

For interleaving, the offset search is the wrong tool, because it would forgive a bag that starts mid-round. Pools created inside the new test are fresh. Their bags must start at the very first draw, so windows must begin at index zero. I will add a small helper, `assertFreshBags`, that takes the collected draws and the known pool size. It asserts that every whole window from the start has exactly `size` distinct entries. Its failure message names the window index and contents. I am passing the size explicitly rather than deriving it from the distinct count, so the test also fails if an entry never turns up.

The new test uses two pools of different sizes, three entries and two entries, built only from sounds the file already names. I am using different combinations from the existing four-entry pool so they cannot share its bag even if bags are keyed by list contents. They also have a different order from each other. It draws from the three-pool on every turn and from the two-pool only when `i % 3 != 0`. The rounds of the two bags then drift against each other instead of lining up. Over 60 turns the three-pool gets 60 draws, which is 20 windows of 3. The two-pool gets 40 draws, which is 20 windows of 2. The rounds overlap so unevenly that a shared or interfering bag would put a repeat inside some window.

Take a bag implementation that keeps one shared cursor instead of one per pool. Under the present test the three fresh rounds of the four-entry pool still pass, because nothing else draws in between. Under the new test, the third draw from the three-pool might land where the two-pool's draw moved the cursor. It would then repeat `V_HELP` inside window 0, and `assertFreshBags` would report "repeat within bag 0". A correct per-pool bag passes: every three-window of the first sequence is a permutation of its pool, and every two-window of the second is too.

The test uses its own `RandomSource.create(11)`, so it does not depend on the order other tests draw in. Its pools are fresh, which is why the strict helper is safe there, while the mutter check keeps the forgiving one. I deliberately leave out a single-entry pool case. What `pick` returns is a holder or a sound, and comparing it to a named holder could be the wrong type. I would rather not assert something the pool API may not promise. No existing assertion is loosened; the three-round loop stays as it is and gains the long-run check after it.

@@ -51,18 +51,45 @@
             for (int i = 0; i < 4; i++) seen.add(ModSounds.pick(pool, rand));
             assertEquals(4, seen.size());
         }
+        // Past the fresh rounds the bag keeps dealing whole rounds as it refills.
+        assertDealsInBags(() -> ModSounds.pick(pool, rand));
+    }
+
+    @Test
+    void eachPoolKeepsItsOwnBagWhenDrawsInterleave() {
+        RandomSource rand = RandomSource.create(11);
+        List<DeferredHolder<SoundEvent, SoundEvent>> three =
+                List.of(ModSounds.V_HELP, ModSounds.D_ALONE, ModSounds.K_FOUNDYOU);
+        List<DeferredHolder<SoundEvent, SoundEvent>> two = List.of(ModSounds.K_TOLDYOU, ModSounds.V_HELP);
+        List<Object> fromThree = new ArrayList<>();
+        List<Object> fromTwo = new ArrayList<>();
+        // Uneven turns, so neither bag's rounds line up with the other's.
+        for (int i = 0; i < 60; i++) {
+            fromThree.add(ModSounds.pick(three, rand));
+            if (i % 3 != 0) fromTwo.add(ModSounds.pick(two, rand));
+        }
+        assertFreshBags(fromThree, 3);
+        assertFreshBags(fromTwo, 2);
     }
 
     /**
      * Other tests may have drawn from the same bag, so the bags' start is found first: some offset
      * must split the draws into windows of the pool's size with no repeat inside any.
      */
-    private static void assertDealsInBags(Supplier<String> draw) {
-        List<String> seq = new ArrayList<>();
+    private static void assertDealsInBags(Supplier<?> draw) {
+        List<Object> seq = new ArrayList<>();
         for (int i = 0; i < 300; i++) seq.add(draw.get());
         int size = new HashSet<>(seq).size();
         boolean bagged = IntStream.range(0, size).anyMatch(off -> IntStream.range(0, (seq.size() - off) / size)
                 .allMatch(w -> new HashSet<>(seq.subList(off + w * size, off + (w + 1) * size)).size() == size));
         assertTrue(bagged, "no repeat within a bag of " + size);
     }
+
+    /** A bag nobody else has drawn from starts at the first draw, and each window holds the whole pool. */
+    private static void assertFreshBags(List<?> seq, int size) {
+        for (int w = 0; w < seq.size() / size; w++) {
+            var window = seq.subList(w * size, (w + 1) * size);
+            assertEquals(size, new HashSet<>(window).size(), "repeat within bag " + w + ": " + window);
+        }
+    }
 }
